The video player forgets everything each time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, starts the video again from the beginning and always plays it, even if the user had paused. When the app goes to the background, the video keeps playing unseen. The player should pick up at the same position and in the same play or pause state after the view is recreated or the process state is restored. It should also pause while the screen is not visible, so the user does not lose their place.

Today onCreateView builds a fresh SimpleExoPlayer every time, gives it the progressive source for the URL in the arguments, and calls setPlayWhenReady(true) before prepare(). Nothing tells the new player where the old one had got to. onDestroyView only releases the old player, and nothing records its current position or whether it was paused. So every rebuilt view starts at position 0 and plays, whatever the user was doing.

The fragment has no onStop or onPause either. A player that is playing when the user leaves the app keeps decoding and playing audio, because only onDestroyView stops it, and that does not run when the activity merely goes to the background.

There is a smaller awkwardness in how the player is released. onBackClicked releases this$0.player but leaves the field set. onDestroyView then reads the same field and calls release() on that player a second time. ExoPlayer probably tolerates this, but it means the field does not show whether a live player exists. That matters as soon as the fragment wants to read the player's position at release time.

I want to keep two pieces of state in the fragment: playbackPosition, a long in milliseconds, and playWhenReady, a boolean that starts as true so a first visit still plays by itself. onCreateView applies them with seekTo(this.playbackPosition) after setMediaSource and with setPlayWhenReady(this.playWhenReady), and then calls prepare() as before. To survive process death and configuration changes, both values go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back, defaulting to 0L and true. I use onCreate rather than onCreateView because the state belongs to the fragment, not to any one view.

Release moves into one private releasePlayer helper. It records the state, releases the player, and sets the field to null. Both onBackClicked, after navigateUp as now, and onDestroyView call it. Whichever runs first does the work and the other finds null, so the player is released exactly once. The nav controller still navigates first, so the order the back handler promises stays the same. One option is to keep two separate release blocks and null the field in each. I prefer one helper because recording the state has to happen at the same moment as every release.

Pausing in the background brings the one subtle case. onStop pauses the player by setting playWhenReady to false. On a rotation or back-stack transition, onStop runs before onDestroyView, so when the player is later released it reports getPlayWhenReady() as false. If releasePlayer trusted that value, every rotation would leave the video paused. To avoid this I add a pausedForStop flag. onStop first records the state while the user's choice is still in the player, then sets the flag and pauses. The recording helper, recordPlaybackState, always updates the position but only takes playWhenReady from the player when pausedForStop is false. onStart checks the flag, clears it, and gives back the remembered choice. releasePlayer also clears it, because the next player starts unpaused by the fragment.

On older platforms onSaveInstanceState can run before onStop. In that order pausedForStop is still false and the player still holds the user's choice, so recording there is correct. On newer platforms it runs after onStop, so the flag keeps the forced pause out of the saved Bundle. After onDestroyView the player is null. recordPlaybackState then leaves the fields alone, so a state save for a fragment on the back stack writes what was recorded at release.

Here are two examples. First, the user is watching and rotates at 42 seconds. Today the new view's player starts at 0 and plays. With the new lines, onStop records 42000 and true and then pauses. onSaveInstanceState stores 42000 and true. The new fragment's onCreate restores them, and onCreateView seeks to 42000 and plays once prepared. Second, the user pauses at 10 seconds and presses home, then returns. Today the player stays paused only because they paused it, and a playing video would keep sounding in the background. With the new lines, onStop records 10000 and false. onStart finds the flag set and restores false, so it stays paused. A playing video would be paused while hidden and would play again on return.

Some things stay as they are. The media source is built the same way from getArgs().getUrl(). The player is still created in onCreateView and attached to binding.playerView. The comment that prepare() comes after setMediaSource remains true, because seekTo sits between them and prepare() still loads the argument URL. The comment above setPlayWhenReady has to change, since playback no longer always starts by itself. The onDestroyView comment and the class header also need mending. The header says both paths release the player, and after this change only the first one does.

No new imports are needed, because Bundle is already imported and the rest are calls on SimpleExoPlayer. The key strings are only private Bundle keys, so they affect nothing outside this fragment. The constructor and getArgs stay untouched, and VideoPlayerArgs and VideoArgumentsProvider are used exactly as before.

A test should pin down several things. A fragment recreated through a saved Bundle with position 42000 and playWhenReady true ends up with a player positioned at 42000 and set to play. Moving the fragment to the stopped state pauses the player, and starting it again restores the earlier choice. A forced stop followed by destroying the view keeps playWhenReady true for the next view. Pressing back and then destroying the view releases the player only once and leaves the field null.

@@ -2,8 +2,9 @@
  * Plays a video from a URL given in the navigation arguments, using an ExoPlayer built for each
  * created view. onCreateView reads the URL through argsLazy, wraps it in a progressive media
  * source over HTTP, and starts playback once the player is prepared. The player field is shared by
- * the back button handler and onDestroyView, and each of them releases it; the back handler first
- * navigates up.
+ * the back button handler and onDestroyView; whichever runs first releases it and clears the field,
+ * keeping the playback position and play or pause state so a recreated view resumes there. The back
+ * handler first navigates up. Playback pauses while the fragment is stopped.
  */
 package com.zendarix.fragments;
 
@@ -36,6 +37,14 @@
     */
    private final NavArgsLazy argsLazy;
    private SimpleExoPlayer player;
+   /** Position, in milliseconds, that the next player seeks to before it is prepared. */
+   private long playbackPosition;
+   /** Whether the user wants playback running; the next player, or this one after onStart, follows it. */
+   private boolean playWhenReady = true;
+   /** Set while onStop holds the player paused, so that pause is not taken as the user's choice. */
+   private boolean pausedForStop;
+   private static final String KEY_PLAYBACK_POSITION = "playback_position";
+   private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
    public VideoPlayerFragment() {
       super();
@@ -58,15 +67,22 @@
       return (VideoPlayerArgs)this.argsLazy.getValue();
    }
 
+   @Override
+   public void
+   onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+         this.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+      }
+   }
+
    private static final void onBackClicked(VideoPlayerFragment
                                                    this$0, View it) {
       // Navigates up first, using the nav controller found from the clicked view, then releases
       // the player.
       Navigation.findNavController(it).navigateUp();
-      SimpleExoPlayer player = this$0.player;
-      if (player != null) {
-         player.release();
-      }
+      this$0.releasePlayer();
 
    }
 
@@ -78,9 +94,12 @@
       // built each time the view is created.
       binding.playerView.setPlayer(this.player = (new SimpleExoPlayer.Builder(this.requireContext())).build());
       this.player.setMediaSource(this.createMediaSource(this.getArgs().getUrl()));
-      // Playback begins by itself once prepare() has loaded enough media, with no separate play
-      // call.
-      this.player.setPlayWhenReady(true);
+      // Continues from where the previous player of this fragment stopped, or from the start the
+      // first time.
+      this.player.seekTo(this.playbackPosition);
+      // Playback begins by itself once prepare() has loaded enough media, unless the user had
+      // paused before the previous player was released.
+      this.player.setPlayWhenReady(this.playWhenReady);
       // prepare() comes after setMediaSource, so loading starts on the URL from the arguments.
       this.player.prepare();
       binding.toolbar.setNavigationOnClickListener(it -> onBackClicked(this, it));
@@ -91,13 +110,64 @@
    @Override
    public void
    onDestroyView() {
-      // Releases this view's player when the view is destroyed; the next onCreateView builds a
-      // fresh one.
+      // Releases this view's player when the view is destroyed, keeping its position for the
+      // fresh one the next onCreateView builds.
       super.onDestroyView();
+      this.releasePlayer();
+   }
+
+   @Override
+   public void
+   onStart() {
+      super.onStart();
+      SimpleExoPlayer player = this.player;
+      if (player != null && this.pausedForStop) {
+         // Gives back the play or pause choice held before the fragment stopped.
+         this.pausedForStop = false;
+         player.setPlayWhenReady(this.playWhenReady);
+      }
+   }
+
+   @Override
+   public void
+   onStop() {
+      // Pauses while the fragment is not visible, remembering whether it was playing.
+      this.recordPlaybackState();
       SimpleExoPlayer player = this.player;
       if (player != null) {
+         this.pausedForStop = true;
+         player.setPlayWhenReady(false);
+      }
+      super.onStop();
+   }
+
+   @Override
+   public void
+   onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.recordPlaybackState();
+      outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+      outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReady);
+   }
+
+   private void recordPlaybackState() {
+      SimpleExoPlayer player = this.player;
+      if (player != null) {
+         this.playbackPosition = player.getCurrentPosition();
+         // While onStop holds the player paused, its pause is not the user's choice.
+         if (!this.pausedForStop) {
+            this.playWhenReady = player.getPlayWhenReady();
+         }
+      }
+   }
+
+   private void releasePlayer() {
+      SimpleExoPlayer player = this.player;
+      if (player != null) {
+         this.recordPlaybackState();
          player.release();
+         this.player = null;
+         this.pausedForStop = false;
       }
-
    }
 }
